The name-based template lookups take the user's locale only as a free-form String, while the master lookups in the same service take a java.util.Locale. A caller that already holds a Locale for listing template masters has to turn it into a string by hand before fetching a template by name, and may format it differently each time. Callers should be able to pass a Locale directly, for both the reference and the full-template lookups and for both Class and String container types, with the results scoped to the parent context like the other Locale-taking lookups.

The service interface offers two families of lookups that both care about locale, and they disagree on how a locale is expressed. The master lookups, such as getEnabledTemplateMasters(WTContainerRef scope, Class classtype, Locale locale), take a java.util.Locale and are documented as scoped to the parent context. The name-based lookups, getContainerTemplateRef and getContainerTemplate in their five-argument forms, take the locale as a String, documented only as "the user's desired locale", together with a parentContextOnly flag.

A caller building a template picker typically lists masters with a Locale and then resolves a chosen name to a template. At the second step it has to turn its Locale into a String itself. Nothing in the interface says what shape that string should have, so every caller does the conversion on its own, and that is the awkwardness to remove. The String methods themselves are fine; the gap is that there is no Locale-typed entry point for the name lookups.

The obvious first idea is to add overloads that mirror the existing five-argument signatures exactly, with Locale in place of the trailing String. I reject that, because it would break existing callers. A call such as getContainerTemplate(scope, name, type, false, null) is plausible today, and with a second overload taking Locale in the same position, the literal null fits both String and Locale. Neither is more specific, so the compiler reports an ambiguous call. Code that compiles now would stop compiling, which I must not allow.

So the new entry points take four arguments: scope, name, type and a Locale, with no parentContextOnly flag. No four-argument overloads of these names exist yet, so no existing call can become ambiguous. A null passed for the type could be ambiguous between the new Class and String variants, but only for calls written after this change, so that is acceptable. Leaving out the flag also matches the Locale-taking master lookups, which are documented as scoped to the parent context. The new methods therefore pass parentContextOnly as true and say so in their Javadoc. A caller who needs the custom lookup spec still has the String-locale methods.

The interface has at least one implementation, StandardContainerTemplateService, and probably remote stubs built from the @RemoteInterface annotation. Adding abstract methods would force each implementation to change at the same moment and would break the build until they do. Default methods avoid that. Each new method delegates to its five-argument String sibling, so the implementation inherits working behaviour and nothing outside this file changes. This assumes the project compiles at Java 8 or later, which is probably already the case given the rest of the code base.

I still need to decide how the Locale becomes a String. The candidates in the standard library are Locale.toString, which gives forms like "de_DE", and toLanguageTag, which gives "de-DE". The stored template locales are probably kept and compared in the underscore form that Locale.toString produces, the long-standing Java convention, so I use toString. This is an inference, and it is the one point a test must pin down. For a template loaded for a given locale, the Locale overload and the String overload called with that locale's toString must return the same reference.

A null Locale is passed on as a null String rather than being rejected or replaced by a default. That way the new methods behave exactly like the String methods do when a caller passes null today, whatever that behaviour is, and I add no policy of my own. The Javadoc says that null is forwarded as a null locale.

Here is a concrete case. Today a caller holding Locale.GERMANY who wants the template named "General" for a given class must write getContainerTemplate(scope, "General", cls, true, Locale.GERMANY.toString()), which forwards "de_DE". With the new method the call is getContainerTemplate(scope, "General", cls, Locale.GERMANY). The default body computes Locale.GERMANY.toString(), which is "de_DE", and calls the same five-argument method with true and "de_DE", so the result is identical. With Locale.FRENCH the forwarded string is "fr". With a null Locale the call becomes getContainerTemplate(scope, "General", cls, true, null), just as if the caller had passed null as the String today.

The four new methods sit directly after their five-argument String siblings: a reference lookup by Class, a reference lookup by String type, a template lookup by String type and a template lookup by Class. That keeps each pair together, as the file already groups its overloads. Their Javadoc follows the surrounding style. It uses the same phrasing for scope, name and type, says that the lookup is scoped to the parent context, and describes the locale parameter.

I touch none of the existing declarations. Their signatures, documentation and implementations stay as they are, so the calls made through ContainerTemplateHelper, such as getContainerTemplateRef(master) and getDefaultContainerValues(rtemplate), compile and behave exactly as before. No existing comment becomes false, because the String-locale methods keep their meaning and I only add alternatives beside them.

Two edge cases deserve a mention. A Locale with a script or extension, such as a Traditional Chinese locale with the Hant script, produces a toString with a "#" section. Whether the stored template locales ever look like that is doubtful, so such a lookup will probably just find nothing, exactly as passing the same string by hand would today. The other edge case is a Locale with only a language. It forwards only the language code, and whether the service falls back from "de_DE" to "de" or the other way round remains its own concern.

Tests should check several things. Each of the four Locale overloads must give the same result as its String sibling called with true and the locale's toString. A null Locale must reach the delegate as a null String. Finally, a call with parentContextOnly set to false through the old path must still differ where custom lookup specs apply, which shows that the new methods really fix the flag at true.

I considered a single public static helper on the interface to do the null-safe conversion. I decided against it because it would add API surface that callers might start to depend on, just to save a one-line ternary. Writing the conditional inline in each default body keeps the public surface down to the four lookups themselves.

@@ -380,6 +380,20 @@
    public WTContainerTemplateRef getContainerTemplateRef(WTContainerRef scope, String name, Class type, boolean parentContextOnly, String locale) throws WTException;
 
    /**
+    * Retrieves the latest iteration WTContainerTemplateRef by the given name from the database for the
+    * given locale, scoped to the parent context on the scope.
+    * @param scope The container to search within
+    * @param name The name of the wt.inf.container.WTContainerTemplate to return
+    * @param type The container type from which to pull the WTContainerTemplateMaster
+    * @param locale The user's desired locale; a null locale is passed on as a null locale string
+    * @return The container template, if found
+    * @throws WTException
+    */
+   public default WTContainerTemplateRef getContainerTemplateRef(WTContainerRef scope, String name, Class type, Locale locale) throws WTException {
+      return getContainerTemplateRef(scope, name, type, true, locale == null ? null : locale.toString());
+   }
+
+   /**
     * Retrieves the latest iteration WTContainerTemplateRef by the given name from the database
     * @param scope The container to search within
     * @param name The name of the wt.inf.container.WTContainerTemplate to return
@@ -402,6 +416,20 @@
    public WTContainerTemplateRef getContainerTemplateRef(WTContainerRef scope, String name, String type, boolean parentContextOnly, String locale) throws WTException;
 
    /**
+    * Retrieves the latest iteration WTContainerTemplateRef by the given name from the database for the
+    * given locale, scoped to the parent context on the scope.
+    * @param scope The container to search within
+    * @param name The name of the wt.inf.container.WTContainerTemplate to return
+    * @param type The container type from which to pull the WTContainerTemplateMaster
+    * @param locale The user's desired locale; a null locale is passed on as a null locale string
+    * @return The container template, if found
+    * @throws WTException
+    */
+   public default WTContainerTemplateRef getContainerTemplateRef(WTContainerRef scope, String name, String type, Locale locale) throws WTException {
+      return getContainerTemplateRef(scope, name, type, true, locale == null ? null : locale.toString());
+   }
+
+   /**
     * Retrieves the latest iteration wt.inf.container.WTContainerTemplateRef by the given name from the database using the ContainerTemplateDefinition to lookup
     * @param definition The def to use for lookup
     * @return The latest iteration of the wt.inf.container.WTContainerTemplate
@@ -432,6 +460,20 @@
    public WTContainerTemplate getContainerTemplate(WTContainerRef scope, String name, String type, boolean parentContextOnly, String locale) throws WTException;
 
    /**
+    * Retrieves the latest iteration WTContainerTemplate by the given name from the database for the
+    * given locale, scoped to the parent context on the scope.
+    * @param scope
+    * @param name
+    * @param type
+    * @param locale the user's desired locale; a null locale is passed on as a null locale string
+    * @return The container template, if found
+    * @throws WTException
+    */
+   public default WTContainerTemplate getContainerTemplate(WTContainerRef scope, String name, String type, Locale locale) throws WTException {
+      return getContainerTemplate(scope, name, type, true, locale == null ? null : locale.toString());
+   }
+
+   /**
     * Retrieves the latest iteration WTContainerTemplate by the given name from the database
     * @param scope
     * @param name
@@ -452,6 +494,20 @@
     * @throws WTException
     */
    public WTContainerTemplate getContainerTemplate(WTContainerRef scope, String name, Class type, boolean parentContextOnly, String locale) throws WTException;
+
+   /**
+    * Retrieves the latest iteration WTContainerTemplate by the given name from the database for the
+    * given locale, scoped to the parent context on the scope.
+    * @param scope
+    * @param name
+    * @param type
+    * @param locale the user's desired locale; a null locale is passed on as a null locale string
+    * @return The container template, if found
+    * @throws WTException
+    */
+   public default WTContainerTemplate getContainerTemplate(WTContainerRef scope, String name, Class type, Locale locale) throws WTException {
+      return getContainerTemplate(scope, name, type, true, locale == null ? null : locale.toString());
+   }
    
    /**
     * Retrieves the latest iteration WTContainerTemplate by the given name from the database using the ContainerTemplateDefinition to lookup
